The list of applicants for a job loses the reader's place. When the resume screen returns result 1, the list goes back to its first five rows, however many pages had been pulled in. When Android rebuilds the screen, for example on rotation, it also starts again from page 1. Someone working through a long list has to pull and scroll back each time.

Both reloads should bring back the rows that were already loaded, with the same row at the top, and pulling further must continue after them. A pull from the top should still return to page 1.

The list is paged five rows at a time. The page number in pageIndex counts from 1, and onFooterRefresh raises it before each request, so a reader three pages in has up to fifteen rows in applyInfos. Two ordinary events throw that away. A result code of 1 in onActivityResult sets pageIndex back to 1 and asks for one page of five. A rebuilt activity starts with an empty list and pageIndex at 1, and onCreate likewise asks for five rows. Nothing here writes the place to the saved instance state.

Take a reader with fifteen rows loaded, row 11 at the top and shifted up by 40 pixels. Under the present lines, a result of 1 sends a request for page 1 with size 5. The reply goes to replaceApplyInfos, which clears the shared list and puts in whatever arrived, so the list holds five rows, position 11 no longer exists, and the reader has to pull twice to get back. The cause is the request itself: no amount of scrolling afterwards can reach rows that were never fetched.

So the place has to consist of three things: how many pages were loaded, which row was first on screen, and how far that row was shifted. I want to keep them together in a small value, ListPlace, because they are captured, saved, read back and used as one. Three loose fields would invite a state in which the position belongs to one moment and the page count to another.

For fetching, I ask for page 1 with a size that covers every page held before. Replaying pages 1 to 3 as separate requests is the other obvious way, but each reply arrives through its own callback, and I would need to chain them and decide what a failure in the middle means. One larger request keeps the existing callbacks, RegistrationLoadCallback and RegistrationFirstLoadCallback, and the single replacement of the list that they already perform. The size is already an argument of getUserApplyList, so the request keeps its form.

That choice leans on the service honouring a larger size, which still has to be checked. I do not want the screen to break if it caps the value, so after the reply I work out pageIndex from the rows that really arrived. If twenty are asked for and ten come back, pageIndex becomes 2 and the next pull asks for page 3, which is the right continuation. Trusting the requested page count would make it ask for page 5 and silently skip rows.

I also derive the page count from the rows when I capture the place, not from pageIndex. Since pageIndex goes up before the request is sent, a pull that finds nothing or fails may leave it ahead of the list, depending on what the callback does with it. With twelve rows held, the arithmetic (12 + 5 - 1) / 5 gives 3, so fifteen rows are requested, whatever pageIndex says. An empty list gives at least one page, so the first load still asks for five.

Restoring belongs in replaceApplyInfos, because the callbacks for the first load, the reload and the pull from the top all hand their rows to it. Putting the restore there, behind a pending place, means none of those callbacks has to learn about scrolling. When no place is pending the method does what it does now, so its signature and its effect for an ordinary load stay as they are. The place is dropped as soon as it is used, so a later reply cannot drag the reader back to an old row.

With the example above, the new lines capture three pages, position 11 and top -40. The request goes out for page 1 with size 15, the fifteen rows replace the list, pageIndex becomes 3, and the list view is told to put row 11 back at -40. The next pull from the bottom asks for page 4, directly after the rows on screen.

The list may have shrunk in the meantime. Suppose twelve rows were held with row 11 on top, and the reply contains eleven. Position 11 is then past the end, so I select the last row, position 10, and ignore the saved shift, which belonged to a different row. If the reply is empty there is nothing to select, and only the page number is settled.

A failed reload is worth a thought too. Today pageIndex drops to 1 before the request is sent, so if the request fails and the callback leaves the old rows alone, fifteen rows remain on screen while the next pull asks for page 2 and probably appends rows already there. Leaving pageIndex alone until a reply arrives avoids that. For a rebuilt activity the same rule keeps pageIndex at 1 while nothing has loaded, so a failed restore behaves like a failed first load.

Android can also destroy this activity while the resume screen is on top. Then onCreate runs with the saved state, and onActivityResult follows while the list is still empty. Capturing a place from that empty list would overwrite the good one with row 0 of page 1. So when there are no rows and a place is pending, I keep the pending one. The same rule covers a second rotation before the first reply has come in: the saved place is simply passed on.

In that sequence two requests of the same size go out, one from onCreate and one from onActivityResult. Whichever reply comes first restores the place and sets pageIndex. The second finds no place pending and swaps in the rows without touching the page number, which still fits them because both asked for the same rows. I accept the extra request, since rebuilding the screen and then reloading on the result already sends two.

A pull from the top is a different wish: the reader asks to start over. onHeaderRefresh therefore forgets any pending place before it empties the list. The order matters, because it empties the list through replaceApplyInfos, and a place left over from a failed reload would otherwise be consumed there. Its request keeps the normal size of five. The remarks at the top of the class about a fixed page size and about returning to page 1 stop being true, so they need to say what now happens.

Tests should pin down the request and the state after the reply. With fifteen rows and a result of 1, the request is page 1, size 15, and afterwards pageIndex is 3 and row 11 is first again. With a short reply, pageIndex follows the rows received and the selection stays inside the list. Recreating the activity should give the same outcome, including when it is recreated twice before a reply. A fresh start and a pull from the top should both still ask for page 1 with size 5.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the users who applied for one job, keyed by the "jobid" extra. Each request calls
- * getUserApplyList with the same jobId, offset 0 and page size 5; only pageIndex and the callback
- * that receives the page differ. replaceApplyInfos changes the shared applyInfos list in place and
+ * getUserApplyList with the same jobId and offset 0. Pages hold 5 rows; a reload that has to bring
+ * back several pages asks for page 1 with a size that covers them all, and then returns to the row
+ * that was at the top. replaceApplyInfos changes the shared applyInfos list in place and
  * notifies the adapter. Tapping a row opens the applicant's resume only when the login status is
  * neither 0 nor 1; otherwise a confirm dialog appears. A result code of 1 from the resume screen
- * reloads page 1.
+ * reloads the rows loaded so far, and so does a rebuild of the activity from its saved state.
  */
 package com.evberio.employ.employ.nearby.activity;
 
@@ -34,6 +35,17 @@
         View.OnClickListener, PullToRefreshView.FooterRefreshListener, PullToRefreshView.HeaderRefreshListener,
         UserApplyAdapter.ItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGES = "registration_pages";
+
+    private static final String STATE_POSITION = "registration_position";
+
+    private static final String STATE_TOP = "registration_top";
+
     private ActionbarView actionbar;
 
     private EmployBiz registrationBiz;
@@ -54,9 +66,10 @@
 
     /**
      * Counts from 1; onFooterRefresh raises it before each request, for example from 1 to 2 for
-     * the second page of 5 rows.
-     */
-    int pageIndex = 1;
+     * the second page of 5 rows. After a reload of several pages, restorePlace sets it to the last
+     * page that the received rows reach.
+     */
+    int pageIndex = FIRST_PAGE;
 
     /**
      * Never changes, so every request sends 0.
@@ -64,6 +77,11 @@
     private int offset = 0;
 
     private int pageSize = 5;
+
+    /**
+     * The place to return to when the next rows arrive, or null when the list just shows them.
+     */
+    private ListPlace pendingPlace;
 
     /**
     * @see com.evberio.employ.common.activity.SessionActivity#onCreate(android.os.Bundle)
@@ -83,6 +101,8 @@
         applyInfos = new ArrayList<UserApplyInfo>();
         adapter = new UserApplyAdapter(this, applyInfos, this);
         listView.setAdapter(adapter);
+        // Null on a fresh start; after a rebuild it makes the first load cover all earlier pages.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
             ToastUtils.showToast(this, getString(R.string.parameters_error));
@@ -92,7 +112,7 @@
         registrationBiz = new CompanyApiClient(this);
         getString(R.string.prove_company_loading);
         DialogUtil.showLoading(this);
-        registrationBiz.getUserApplyList(jobId, offset, pageIndex, pageSize,
+        registrationBiz.getUserApplyList(jobId, offset, FIRST_PAGE, rowsToLoad(),
                 new RegistrationLoadCallback(this, this));
     }
 
@@ -122,8 +142,9 @@
     @Override
     public final void onHeaderRefresh() {
         // A pull from the top always goes back to page 1, and the rows already loaded are cleared
-        // first.
-        pageIndex = 1;
+        // first. A place left over from a failed reload is forgotten before that.
+        pendingPlace = null;
+        pageIndex = FIRST_PAGE;
         replaceApplyInfos(this, new ArrayList<UserApplyInfo>());
         registrationBiz.getUserApplyList(jobId, offset, pageIndex, pageSize,
                 new RegistrationRefreshCallback(this, this));
@@ -177,15 +198,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This checks the result code, not the request code. A result of 1 resets to page 1 and
-        // reloads through RegistrationFirstLoadCallback.
+        // This checks the result code, not the request code. A result of 1 reloads every page
+        // loaded so far through RegistrationFirstLoadCallback. pageIndex stays as it is until the
+        // rows arrive, so it still fits the old rows if the request fails.
         if (1 == resultCode) {
-            pageIndex = 1;
+            pendingPlace = currentPlace();
             getString(R.string.prove_company_loading);
             DialogUtil.showLoading(this);
-            registrationBiz.getUserApplyList(jobId, offset, pageIndex, pageSize,
+            registrationBiz.getUserApplyList(jobId, offset, FIRST_PAGE, rowsToLoad(),
                     new RegistrationFirstLoadCallback(this, this));
         }
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPlace().saveTo(outState);
     }
 
     /**
@@ -196,6 +227,59 @@
         activity.applyInfos.clear();
         activity.applyInfos.addAll(list);
         activity.adapter.notifyDataSetChanged();
+        activity.restorePlace();
+    }
+
+    /**
+     * Where the reader is now. While the list is still empty, a pending place is the better answer.
+     */
+    private ListPlace currentPlace() {
+        if (applyInfos.isEmpty() && pendingPlace != null) {
+            return pendingPlace;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return new ListPlace(pagesFor(applyInfos.size()),
+                listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Returns to the pending place, if there is one, and forgets it.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        int rows = applyInfos.size();
+        // Counted from the rows received, so the next pull continues right after them.
+        pageIndex = pagesFor(rows);
+        if (place.position < rows) {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+        else if (rows > 0) {
+            // The list became shorter; its last row is the nearest one.
+            listView.setSelection(rows - 1);
+        }
+    }
+
+    /**
+     * The number of pages that hold the given number of rows, at least 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(FIRST_PAGE, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The size of a request for page 1: one page, or all pages of the pending place.
+     */
+    private int rowsToLoad() {
+        return pendingPlace == null ? pageSize : pendingPlace.pages * pageSize;
     }
 
     @Override
@@ -206,4 +290,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A reading place: the pages loaded, the first visible row and its distance from the top.
+     */
+    private static class ListPlace {
+
+        final int pages;
+
+        final int position;
+
+        final int top;
+
+        ListPlace(int pages, int position, int top) {
+            this.pages = pages;
+            this.position = position;
+            this.top = top;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGES)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PAGES), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_TOP));
+        }
+    }
 }
